Tapping a coin purchase row can report the wrong item. The index given to the click listener is the one the row had when it was last filled, so after options are inserted or removed above it, the tap points at a different purchase. A tap must report where the row sits at that moment. If the row has no valid place in the list then, the tap should be ignored.

At present onBindViewHolder copies its position argument into a private field on the holder, and onClick hands that field to the listener. The value is a snapshot of the last bind. RecyclerView does not rebind every row when the data changes: for notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions it tracks itself and leaves the visible holders' contents alone. The field on those holders then keeps the old index, and nothing corrects it until the row happens to be bound again.

Take three options bound at 0, 1 and 2, then put a new one at the front and announce it with notifyItemInserted(0). The row that was at 1 now stands at 2, but a tap on it still passes 1, which is the index of the row above it. Asking the holder at tap time passes 2. Without any such change, a tap on the middle row gives 1 both ways, so the ordinary case stays as it is. This matters here because the listener gets only an index: BuyCoinsActivity builds the adapter from its dataList and sets the listener, and it probably looks the option up in that same list, so a stale index would mean offering the wrong purchase.

The cure is to stop keeping a second copy of something the ViewHolder already knows. getAdapterPosition() takes account of updates that have been announced but not yet laid out, which getLayoutPosition() does not, so it is the one that matches the data. Requiring a full rebind after each change would also refresh the field, but it leaves the correctness of a tap in the caller's hands. With the lookup in onClick, the field and its assignment in the bind have no purpose, and the class comment that describes the stored position has to say what happens instead.

The lookup brings one result that the field never gave: RecyclerView.NO_POSITION, which is -1. It comes back when the row has been removed but is still fading out, or between notifyDataSetChanged() and the next layout. Today a tap on a fading row that was at 0 reports 0, by then another option or none. Passing -1 on would be worse, since a lookup in a list with it throws, so I drop the tap in that case. A caller can notice this as a tap that does nothing in that short window, which is the right outcome for a row that no longer stands for anything.

A test should lay out a few rows, insert one at the front with notifyItemInserted, tap a row that was already bound and expect the shifted index. A second should remove an item, tap its old holder and expect no call. A plain tap on an untouched list should still report the row's own index. The listener interface keeps its signature, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the coin purchase options as a RecyclerView list, one row per BuyCoinsBean, and reports a
  * tapped row by its index to a single listener. onCreateViewHolder inflates a row and its holder
- * lets InjectViewUtils bind the annotated views and click handler. onBindViewHolder fills the row
- * and stores its position in the holder, which onClick later passes to the listener. The adapter
- * keeps the list reference it was given and reads it on every bind and count.
+ * lets InjectViewUtils bind the annotated views and click handler. onBindViewHolder only fills the
+ * row; onClick asks the holder for its current adapter position and passes that to the listener, so
+ * the index stays right when rows shift without being bound again. The adapter keeps the list
+ * reference it was given and reads it on every bind and count.
  */
 package com.galbeto.threefan.ui.payment.adapter;
 
@@ -55,8 +56,6 @@
         viewHolder.tvCoinCount.setText("" + buyCoinsBean.getCount());
         viewHolder.tvPrice.setText(buyCoinsBean.getPrice());
         viewHolder.tvSave.setText(buyCoinsBean.getSave());
-        // Stored so a click on this row can report which item it shows.
-        viewHolder.position = position;
     }
 
     @Override
@@ -74,7 +73,6 @@
         private TextView tvSave;
         @BindViewById
         private TextView tvPrice;
-        private int position;
 
         public CoinsViewHolder(View itemView) {
             super(itemView);
@@ -88,7 +86,13 @@
             // Only the row container reports clicks, and with no listener set the tap is ignored.
             if (view.getId() == R.id.lnlContent) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    // Read at tap time, because inserts and removals move a row without rebinding it.
+                    int currentPosition = getAdapterPosition();
+                    // A row that is being removed, or is waiting for a layout after a full refresh,
+                    // stands for no item, so its tap is ignored too.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(currentPosition);
+                    }
                 }
             }
         }
